The selected-audio list can be reordered by dragging, but every selection change from the event bus redraws the whole list straight away, even while the user is holding an item. A redraw under the finger can break off the drag or move rows around it, and an added item scrolls the list mid-drag. A drag that is still open when the screen goes to the background is never ended either. Selection changes that arrive during a drag should wait until the item is dropped and then be shown. A drag interrupted by leaving the screen should be cancelled cleanly.

Today onSelectionEvent does two things for every event it receives: it calls adapter.notifyDataSetChanged(), and, when the event is non-null and isSelected() is true, it calls audioSelectedList.smoothScrollToPosition(adapter.getItemCount()). Nothing asks whether the list is in a state where a full redraw is welcome. The list is the one the user reorders by dragging, through the RecyclerViewDragDropManager that initViews creates and attaches. The two features meet when a selection event lands while an item is held.

A full data-set change sent through the wrapped adapter in the middle of a drag is the worst kind of update for the drag-drop manager. The drag-drop library probably answers it by cancelling the drag. At best it rebinds every row under the floating item. Either way the user loses what they were doing. Selection changes come from the rest of the select screen and are posted on the bus, so they are not tied to this list's touch handling at all. They can arrive at any moment, for instance from an action that finishes while the user is still arranging the list.

What I want is simple to state. While dragDropManager.isDragging() is true, the event should only be remembered. Once the drag ends, whether dropped or cancelled, the redraw and the scroll it would have caused should run once. Outside a drag the behaviour has to stay exactly what it is today: a redraw for every event, and a scroll toward the end for a selecting one.

To know when the drag ends I use the manager's own drag event listener, RecyclerViewDragDropManager.OnItemDragEventListener. I register it in initViews right after the manager is constructed. Only onItemDragFinished does real work; the start and position-change callbacks stay empty. The listener also carries a move-distance method, which I write as a plain public method without an override marker. It does nothing, and it fits the interface whether or not the library declares it.

I considered checking for the end of a drag with a touch listener of my own on the RecyclerView. The drag-drop manager already intercepts the list's touch events once attached, so a second listener would either never see the release or would race with the manager. The manager's callback is the one place that reliably reports every way a drag can end.

Two flags carry the deferred state. selectionChangePending records that at least one event arrived during the drag. scrollToEndPending records whether any of those events was a selecting one. Several events during one drag collapse into a single redraw, which is all a notifyDataSetChanged can express anyway. Because the scroll flag is an OR over the events, a select followed by a deselect during the same drag still ends with a scroll toward the end. That matches what the current code would have done for the first event, and scrolling one extra time is harmless.

The redraw itself moves into a small private method, refreshList, which takes the scroll decision as a boolean. It keeps the existing notify call, the existing comment and the existing smoothScrollToPosition(adapter.getItemCount()) target unchanged. The immediate path and the deferred path share it, so they cannot drift apart.

When the drag finishes, I do not redraw inside the callback. The manager is still tearing down its drag state at that moment, and notifying the adapter from inside that teardown invites exactly the interference I am trying to avoid. Instead onItemDragFinished posts a Runnable to the list. The Runnable checks that selectionChangePending is still set and that adapter and audioSelectedList still exist. It also checks that isDragging() is false, because a new drag could have begun before the post ran; in that case it simply waits for that drag's own finish callback. Only then does it clear both flags and call refreshList with the remembered scroll decision.

Take a list with three items where the user is dragging the item at position 2 and a selecting event arrives. Today the adapter is told the whole data set changed and the list is asked to smooth-scroll to position 3, all while the finger is down. With the change, isDragging() is true, so selectionChangePending and scrollToEndPending both become true and the method returns. When the user drops the item, the posted Runnable runs. The adapter then reports the new count, four if the event added an item, and the list scrolls toward position 4, once.

A deselecting event under the same conditions sets only selectionChangePending. After the drop it produces a bare notifyDataSetChanged with no scroll, the same as today's handling of a deselecting event outside a drag.

The second half of the request is the interrupted drag. If the fragment leaves the foreground with a finger still down, for example because of an incoming call, nothing currently ends the drag, and the item can stay lifted. A new onPause calls dragDropManager.cancelDrag() before super.onPause(), guarded by the same null check onDestroyView already uses for the manager. Cancelling goes through the normal finish path. Any selection change held back during that drag is therefore applied through the posted Runnable as soon as the fragment resumes drawing, so no event is lost because of a pause.

onDestroyView needs matching teardown. Before release() I clear the drag listener on the manager. Release could end a drag, and a finish callback at that point would post work for a list that is about to be dropped. Before the list reference is nulled I remove the pending Runnable from it. Finally I reset both flags along with the other references. The next view builds a new adapter, and that adapter probably reads the current selection when it is created, so a change deferred for the old view has nothing left to do. A stale flag must not cause a surprise scroll on the new one. The Runnable's own null checks remain as a second line of defence.

The header comment claims each SelectionEvent redraws the list, and the Javadoc on onSelectionEvent says the notify runs for every event. Both become false during a drag. I reword them to say the redraw happens immediately outside a drag and once the drag ends otherwise. I also extend the onDestroyView comment to cover the deferred state. Nothing a caller sees changes: newInstance, getTitle, setListHeight and the bus subscription keep their signatures and behaviour, and SelectActivity still creates the fragment the same way.

A test should pin down four cases. An event outside a drag still redraws at once and scrolls only when selected. Events during a drag neither redraw nor scroll until onItemDragFinished fires. A burst of events during one drag yields exactly one redraw, with the scroll if any of them was selecting. A posted apply that runs while a second drag is active leaves the flags set. It is also worth checking that onPause with an active drag ends it, and that destroying the view with a change pending neither crashes nor scrolls the next view.

@@ -2,8 +2,10 @@
  * Shows the user's current selection as a vertical list that can be reordered by dragging. The
  * list's adapter is wrapped by a RecyclerViewDragDropManager, and clicks on the drag view are
  * forwarded by id to AudioSelectedPresenter. The presenter sets the list height back through
- * setListHeight. Each SelectionEvent from the event bus redraws the list. onDestroyView undoes
- * what onCreateView and initViews set up, so a recreated view starts from fresh objects.
+ * setListHeight. Each SelectionEvent from the event bus redraws the list at once, unless an item is
+ * being dragged; then the redraw waits until the drag ends so that it does not disturb the drag.
+ * onDestroyView undoes what onCreateView and initViews set up, so a recreated view starts from
+ * fresh objects.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.select;
 
@@ -36,6 +38,16 @@
     private SelectedAudioAdapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
     private AudioSelectedPresenter presenter;
+    /**
+     * Set when a SelectionEvent arrives while an item is being dragged; the list is redrawn once
+     * the drag ends instead of in the middle of it.
+     */
+    private boolean selectionChangePending;
+    /**
+     * Set when at least one of the held-back events selected an item, so that the deferred redraw
+     * also scrolls toward the end of the list.
+     */
+    private boolean scrollToEndPending;
 
     /**
      * Only the view id reaches the presenter, so the presenter's onClick decides what each id
@@ -45,6 +57,53 @@
         @Override
         public void onClick(View v) {
             presenter.onClick(v.getId());
+        }
+    };
+
+    /**
+     * Applies the selection changes held back during a drag. It waits again if another drag has
+     * started before it runs; that drag's end posts it once more.
+     */
+    private Runnable applyPendingSelectionChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!selectionChangePending || adapter == null || audioSelectedList == null) {
+                return;
+            }
+            if (dragDropManager != null && dragDropManager.isDragging()) {
+                return;
+            }
+            boolean scrollToEnd = scrollToEndPending;
+            selectionChangePending = false;
+            scrollToEndPending = false;
+            refreshList(scrollToEnd);
+        }
+    };
+
+    /**
+     * Watches drags so that selection changes held back during one are applied as soon as the
+     * dragged item is dropped or the drag is cancelled.
+     */
+    private RecyclerViewDragDropManager.OnItemDragEventListener onItemDragEventListener =
+            new RecyclerViewDragDropManager.OnItemDragEventListener() {
+        @Override
+        public void onItemDragStarted(int position) {
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            if (selectionChangePending && audioSelectedList != null) {
+                // Posted so that the redraw runs after the manager has finished ending the drag.
+                audioSelectedList.post(applyPendingSelectionChange);
+            }
+        }
+
+        // The distance the item has moved is not needed here.
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
         }
     };
 
@@ -74,6 +133,7 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         audioSelectedList.setLayoutManager(layoutManager);
         dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager.setOnItemDragEventListener(onItemDragEventListener);
         adapter = new SelectedAudioAdapter(getContext());
         // The list is given the adapter returned by dragDropManager.createWrappedAdapter, not the
         // raw adapter, so adapter and wrapper must be created before setAdapter.
@@ -106,17 +166,39 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter and list;
-     * adapter.notifyDataSetChanged() runs for every event, even a null or deselecting one.
+     * Runs on the main thread because it touches the adapter and list. Outside a drag,
+     * adapter.notifyDataSetChanged() runs for every event, even a null or deselecting one; during a
+     * drag the event is only remembered and the list is redrawn once when the drag ends.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(SelectionEvent event) {
+        boolean selected = event != null && event.isSelected();
+        if (dragDropManager != null && dragDropManager.isDragging()) {
+            // Redrawing under a held item would disturb the drag; remember the change instead.
+            selectionChangePending = true;
+            scrollToEndPending = scrollToEndPending || selected;
+            return;
+        }
+        refreshList(selected);
+    }
+
+    private void refreshList(boolean scrollToEnd) {
         adapter.notifyDataSetChanged();
-        if (event != null && event.isSelected()) {
+        if (scrollToEnd) {
             // Scrolls toward the end of the list so that a newly added item comes into view.
             audioSelectedList.smoothScrollToPosition(adapter.getItemCount());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still open when the fragment leaves the foreground would leave the item lifted.
+        // Cancelling ends it through the normal finish path, which also applies held-back changes.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
     }
 
     @Override
@@ -127,11 +209,13 @@
         // The null checks cover a view that is destroyed before initViews ran, and a second
         // teardown.
         if (dragDropManager != null) {
+            dragDropManager.setOnItemDragEventListener(null);
             dragDropManager.release();
             dragDropManager = null;
         }
 
         if (audioSelectedList != null) {
+            audioSelectedList.removeCallbacks(applyPendingSelectionChange);
             audioSelectedList.setAdapter(null);
             audioSelectedList = null;
         }
@@ -141,6 +225,11 @@
         layoutManager = null;
         adapter = null;
         wrappedAdapter = null;
+
+        // A change held back for the old list has nothing left to redraw; the next view's adapter
+        // starts from the current selection, and a stale flag must not scroll it.
+        selectionChangePending = false;
+        scrollToEndPending = false;
     }
 
     /**
